The settings tests check only half of "keeping" a choice. Toggling the only-wifi or cookies-market switch is shown to flip the stored ProjectPreferences flag, but nothing checks the other direction: that a settings page built fresh shows what was stored. A page that always starts in its default state, or that ignores the preference when it draws its switch, would pass today. Please add cases that change each choice, close the settings, open them again, and confirm the rebuilt page's switch shows the stored choice. The way each page is reached should not be duplicated across tests.

The test class builds SettingsActivity through openSettings, which first runs SplashActivity until it routes on and then sets up the settings controller. The download test clicks R.id.settings_download and idles the main looper. The cookies test navigates the nav host to R.id.settingsCookiesFragment and idles. Each then toggles a CompoundButton and asserts that the matching ProjectPreferences flag, isOnlyWifi or isCookiesMarket, no longer equals the value read before the toggle. That proves the switch writes. It does not prove the page reads.

The download test's name says the settings "keep the wifi choice", and the cookies test's says the page "keeps the market choice". Keeping a choice has two halves, and only the write half is pinned. If the download fragment set its switch from a hard-coded default, or the cookies fragment forgot to bind its initial checked state, every current assertion would still hold. The user-visible failure, a switch that springs back after leaving settings, would go unnoticed. That is the gap to close.

I want two new cases shaped like a real round trip. In the first settings instance the test opens the page, records the switch's isChecked, and toggles it, and then the controller closes. A second SettingsActivity is built, the same page is opened, and the test asserts that the switch's checked state differs from the one recorded before the toggle. The rebuilt page can only know about the toggle through the stored preference. So that comparison tests the read path without adding anything else.

I compare checked states rather than asserting isChecked equals prefs.isOnlyWifi(). The second form would assume the switch's polarity matches the flag. That is probably true for "only wifi", but it is an assumption about the fragment, and the cookies switch could as plausibly be worded either way. Comparing the switch against its own earlier state holds whatever the polarity and whatever the default. The existing tests take the same approach when they read the flag first.

For the second instance I build SettingsActivity directly with Robolectric.buildActivity(...).setup() instead of calling openSettings again. The splash has already routed once within this test, so the app has been through its first start. Running the splash a second time would wait on its routing again for no gain, and it might behave differently on a second launch. The two controllers sit in sequential try-with-resources blocks, so the first activity is really closed before the second is built. The recorded checked state is declared outside the first block so the second can use it.

Both new cases need to reach a page the same way the existing ones do. I pull that into two private static helpers. openDownloadPage clicks the download entry and idles. openCookiesPage looks up the NavHostFragment by R.id.settings_nav_host, navigates to the cookies destination, and idles. The comments explaining why each idle is needed move into the helpers' javadoc with their meaning intact. The existing download and cookies tests call the helpers in place of their inline steps, so their behaviour stays exactly the same: the same click, the same navigation, the same idle, then the same toggle and assertNotEquals. No check is loosened. The wifi test still reads the "0 videos" text after the page opens, and the comment about no idle following the toggle still holds there.

The file's header comment describes the tests by count. It says two tests reach a page and toggle, and "the third" clicks terms. It also says each test builds SettingsActivity through openSettings, which is no longer true of the reopened instance. I rewrite that paragraph to cover the two reopening tests and to refer to the terms test as the last one.

Here is a concrete run. The base class clears preferences, and suppose the only-wifi default is true with the switch shown checked. Today the download test reads before as true, toggles, and sees isOnlyWifi false, so it passes. The new case records checkedBefore as true, toggles, closes, rebuilds, and opens the download page again. A correct fragment binds the switch to the stored false, shows it unchecked, and assertNotEquals(true, false) passes. A fragment that ignores the preference shows checked again, and the assertion fails on true versus true. Today no test catches that second fragment.

There are edge cases. One is whether toggling in the first instance writes at once or only later. The existing test already requires the write to happen within toggle, since no idle follows it, so the new case can rely on the preference being set by the time the controller closes. Another is ProjectPreferences.getInstance probably being a process-wide singleton. If it caches values, the rebuilt page reads the cached value, which is still the stored choice the user would see. The preference clearing done by the base class before each test keeps the two new cases independent of the older ones.

What the new tests pin down, then, is this. For each of the two switches, the state a user leaves behind is the state they find when settings are opened again. The helpers make sure all four tests reach the pages by the same steps, so the reading and writing checks cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen under Robolectric against the local site API that the base class
- * starts. Each test first lets the splash route once, then builds SettingsActivity through
+ * starts. Each test first lets the splash route once and builds SettingsActivity through
  * openSettings. Two tests reach a settings page, one by a click and one through the nav host. They
  * idle the main looper so the page's views exist, toggle a switch, and check that the matching
- * ProjectPreferences flag flipped. The third test clicks the terms entry and checks the view
- * intent it starts, whose address carries the stored country code.
+ * ProjectPreferences flag flipped. Two more toggle the same switches, close the settings, build
+ * them again, and check that the rebuilt page's switch shows the stored choice. The last test
+ * clicks the terms entry and checks the view intent it starts, whose address carries the stored
+ * country code.
  */
 package com.fentatix.channel.android;
 
@@ -47,14 +49,30 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
+    /**
+     * Clicks the download entry, then idles the main looper: idling runs the work the click
+     * posted, so the download page's views exist before findViewById looks them up.
+     */
+    private static void openDownloadPage(SettingsActivity activity) {
+        activity.findViewById(R.id.settings_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Navigates the nav host to the cookies page, then idles the main looper: the navigation is
+     * posted there, and without the idle the cookies page and its switch would not exist yet.
+     */
+    private static void openCookiesPage(SettingsActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_nav_host);
+        host.getNavController().navigate(R.id.settingsCookiesFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadSettingsCountTheDownloadsAndKeepTheWifiChoice() throws Exception {
         try (ActivityController<SettingsActivity> settings = openSettings()) {
             SettingsActivity activity = settings.get();
-            activity.findViewById(R.id.settings_download).performClick();
-            // Idling runs the work the click posted, so the download page's views exist before
-            // findViewById looks them up.
-            shadowOf(Looper.getMainLooper()).idle();
+            openDownloadPage(activity);
             // The base class clears the preferences before each test and nothing has been
             // downloaded, so the count text must start at zero.
             assertTrue(((TextView) activity.findViewById(R.id.videonb)).getText().toString().startsWith("0 videos"));
@@ -72,15 +90,47 @@
     public void cookiesPageKeepsTheMarketChoice() throws Exception {
         try (ActivityController<SettingsActivity> settings = openSettings()) {
             SettingsActivity activity = settings.get();
-            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_nav_host);
-            host.getNavController().navigate(R.id.settingsCookiesFragment);
-            // The navigation is posted to the main looper; without this idle the cookies page and
-            // its switch would not exist yet.
-            shadowOf(Looper.getMainLooper()).idle();
+            openCookiesPage(activity);
             ProjectPreferences prefs = ProjectPreferences.getInstance(RuntimeEnvironment.getApplication());
             boolean before = prefs.isCookiesMarket();
             ((CompoundButton) activity.findViewById(R.id.switch_cookies_market)).toggle();
             assertNotEquals(before, prefs.isCookiesMarket());
+        }
+    }
+
+    @Test
+    public void downloadSettingsShowTheWifiChoiceAfterReopening() throws Exception {
+        boolean checkedBefore;
+        try (ActivityController<SettingsActivity> settings = openSettings()) {
+            SettingsActivity activity = settings.get();
+            openDownloadPage(activity);
+            CompoundButton wifi = (CompoundButton) activity.findViewById(R.id.switch_only_wifi);
+            checkedBefore = wifi.isChecked();
+            wifi.toggle();
+        }
+        // The splash already ran above, so the settings are rebuilt directly; the new page can
+        // only learn of the toggle from the stored preference.
+        try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            SettingsActivity activity = settings.get();
+            openDownloadPage(activity);
+            assertNotEquals(checkedBefore, ((CompoundButton) activity.findViewById(R.id.switch_only_wifi)).isChecked());
+        }
+    }
+
+    @Test
+    public void cookiesPageShowsTheMarketChoiceAfterReopening() throws Exception {
+        boolean checkedBefore;
+        try (ActivityController<SettingsActivity> settings = openSettings()) {
+            SettingsActivity activity = settings.get();
+            openCookiesPage(activity);
+            CompoundButton market = (CompoundButton) activity.findViewById(R.id.switch_cookies_market);
+            checkedBefore = market.isChecked();
+            market.toggle();
+        }
+        try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            SettingsActivity activity = settings.get();
+            openCookiesPage(activity);
+            assertNotEquals(checkedBefore, ((CompoundButton) activity.findViewById(R.id.switch_cookies_market)).isChecked());
         }
     }
 
